Text shown through CardRichTextWidget can keep blank edges. The trimming stops as soon as a space or carriage return follows a removed tag, so "<br/> <br/>Hi" still starts with a space and a line break. It also ignores common spellings such as <br>, <br /> and the numeric non-breaking-space entities. Cards can therefore show empty lines, extra width or stray markup around their text. Any mixture of whitespace, line-break tags and non-breaking spaces at either end should disappear, in any order, for every setter that trims today. Content between the first and last visible characters must stay untouched.

The trimming happens in one private extension, trimHtmlSpaces, and both setLatexText and setTextWrapContent pass their text through it. setTextWithCallback delegates to setLatexText, so it gets the same result. Whatever the extension leaves at the edges reaches the view on all three paths, which means the problem can be solved in that one function.

The present function calls trim() once, copies the result into a StringBuilder and then runs two loops. The leading loop continues while the builder starts with "<br/>", "&nbsp;" or a newline, and the trailing loop does the same at the end. Ordinary whitespace is not among those three tokens. Once the loops have started, a space, tab or carriage return behaves like visible text and ends the trimming. The existing comment admits this for "<br/> Hi", which becomes " Hi".

A longer input shows why that matters. For "<br/> <br/>Hi", trim() finds nothing to remove, the first pass deletes one "<br/>", and the builder then starts with a space. The loop ends and the result is " <br/>Hi", so a complete line break survives in front of the text. The trailing side has the same weakness: "Hi&nbsp; <br/>" loses its tag and then stops at the space, which leaves "Hi&nbsp; ".

The second gap is spelling. The loops compare with the exact string "<br/>", but <br> and <br /> mean the same thing in HTML, and tag names ignore case. For "Hi<br />" followed by a newline, trim() removes the newline, no token matches, and "Hi<br />" is returned. The numeric entities for a non-breaking space are missed in the same way. Card text probably comes from generated or server-side content, where I would not expect a single consistent spelling.

The effect on screen depends on the setter. setTextWrapContent switches to width-wrap mode and assigns the string directly to the inner text view, so a leftover space probably adds width and a leftover tag may even appear as literal characters. In setLatexText the renderer probably turns a leftover break into an empty line. JumpCardItem passes a card title to setLatexText, and CardTextFoldWidget passes its question text to setTextWithCallback, so both titles and longer content benefit.

The smallest repair would be to call trim() inside each loop and add more string comparisons. That fixes the alternation, but every new spelling would then need a comparison in the loop condition and another in the body, at both ends. The present code already writes each token four times in that way, and an arbitrary number of spaces inside a tag cannot be expressed as a fixed list at all.

A regular expression with an alternation of blanks, anchored at each end, is the other obvious candidate. I prefer not to use it here. The end-anchored half may retry from every blank inside the text, and a repeated group can use a lot of stack on a long run of blanks. It would also need special care for the literal non-breaking space, which \s does not match by default in Java, whereas Kotlin's trim() does remove that character today.

Instead, I scan with two indices. blankLengthAt answers one question: how long is the blank that begins at this index, with 0 meaning there is none? A whitespace character counts as 1, a line-break tag counts its full length, and a non-breaking-space entity counts the length of its spelling. The leading scan adds these lengths to start until it receives 0. Because whitespace is now one of the recognised blanks, the kinds can alternate freely and no separate trim() is needed.

For the trailing end I want the same definition of a blank, not a mirrored parser that could drift away from the first. blankLengthBefore looks at the last character. Whitespace is again 1, while '>' and ';' send it back to the nearest '<' or '&'. From there it measures forwards with blankLengthAt and accepts the token only if its length ends exactly at the current end. A text that ends in "&gt;" or "<b>" reaches this check and is correctly left alone.

Under the new code, "<br/> <br/>Hi" advances start by 5, 1 and 5 to index 11, and substring returns "Hi". For "Hi<br />" plus a newline, end begins at 9 and drops to 8 for the newline. The tag that opens at index 2 measures 6 characters, which matches 8 minus 2, so end becomes 2 and the result is again "Hi". The simpler input "  <br/>&nbsp;Hi\n<br/>", which the old comment uses as its example, still gives "Hi".

Tag matching has to be strict enough not to remove real content. lineBreakLengthAt requires "<br" in any case, then optional whitespace, an optional slash and a closing '>'. "<brand>" therefore fails at the letter a, and an unfinished "<br" at the end of the text is kept because no '>' follows. I leave tags with attributes alone, since accepting them would need real attribute parsing for a case that seems unlikely. Entities are compared exactly, because "&nbsp;" is case-sensitive in HTML, and the hexadecimal form is listed with both an upper-case and a lower-case digit.

Null and empty input still return an empty string through the unchanged first check. If the text consists only of blanks, start reaches length, the trailing loop does not run, and the substring is empty. The two scans cannot cross. A consumed token contains '<' or '&' only as its first character, so a backward search that lands in the consumed prefix finds a token ending at or before start, and the length check rejects it. Everything the old loops removed is still removed, because a newline is whitespace and both old tokens remain recognised.

The method names and signatures stay as they are, so callers need no changes. They will notice only that more blank edges disappear. In setTextWithCallback the order also stays: the callback is registered first, and it is registered even if the passed text trims to nothing. I extend its documentation to say so, and the description at the top of the class has to name the wider set of blanks. A line that deliberately ends in <br> now loses that tag, but this is already the behaviour for <br/>.

Tests should go through the public setters and check the text that reaches the view. They should cover alternating blanks at both ends, each tag and entity spelling, a carriage return after a tag, and a text made only of blanks. Equally important are the negative cases: "<brand>", "&gt;" and an unclosed "<br" at the edges must survive, and "a<br/> &nbsp;b" must come through unchanged. It is also worth checking the folding card's height by eye, since it probably depends on how many lines the question occupies.

@@ -1,7 +1,8 @@
 /*
  * Configures a rich text view for chat cards: it reads a markdown table border color and width
- * margin from XML, strips leading and trailing line breaks and non-breaking spaces from text, and
- * forwards styling calls to the inner text views. setLatexText and setTextWrapContent both switch
+ * margin from XML, strips any mixture of whitespace, line-break tags and non-breaking spaces from
+ * both ends of a text, and forwards styling calls to the inner text views. Content between the
+ * first and last visible characters is never changed. setLatexText and setTextWrapContent both switch
  * the target view to width-wrap mode before setting text. setTextWithCallback registers the frame
  * callback before delegating to setLatexText.
  */
@@ -47,6 +48,8 @@
         }
         getTargetTextView()?.setWidthWrapMode(true)
 
+        // Only the edges are trimmed; breaks and spaces inside the text reach the renderer as they
+        // are.
         this.setLaTeXText(text.trimHtmlSpaces())
     }
 
@@ -59,6 +62,7 @@
             layoutParams = layoutParams
         }
         getTargetTextView()?.setWidthWrapMode(true)
+        // The view wraps its content, so blank edges have to go before the text is measured.
         getTextView()?.text = text.trimHtmlSpaces()
     }
 
@@ -83,35 +87,73 @@
 
     /**
      * The callback is set before the text, so it is already registered when rendering of this text
-     * begins.
+     * begins. The text loses the same blank edges as in setLatexText, and the callback is registered
+     * even when nothing but blanks is passed.
      */
     fun setTextWithCallback(text: String?, nextCallback: ()-> Unit) {
         getTargetTextView()?.setNextFrameCallback(nextCallback)
         setLatexText(text)
     }
 
-    // 去掉首尾的空白、换行、<br/>和&nbsp;
+    // 去掉首尾的空白、换行、<br>标签和不换行空格，中间的内容保持不变
     private fun String?.trimHtmlSpaces(): String {
         if (isNullOrEmpty()) {
             return ""
         }
-        // trim() runs only once, before the loops. Whitespace exposed after a tag is removed
-        // therefore stays. "  <br/>&nbsp;Hi\n<br/>" becomes "Hi", but "<br/> Hi" becomes " Hi".
-        val builder = StringBuilder(trim())
-        // Each pass removes at most one newline, then one "<br/>", then one "&nbsp;"; the loop
-        // ends when none of the three starts the text, and plain spaces are never removed here.
-        while (builder.startsWith("<br/>") || builder.startsWith("&nbsp;") || builder.startsWith("\n")) {
-            if (builder.startsWith("\n")) builder.delete(0, 1)
-            if (builder.startsWith("<br/>")) builder.delete(0, 5)
-            if (builder.startsWith("&nbsp;")) builder.delete(0, 6)
-        }
-        // The trailing loop mirrors the leading one, so "Hi<br/>\n&nbsp;" becomes "Hi".
-        while (builder.endsWith("<br/>") || builder.endsWith("&nbsp;") || builder.endsWith("\n")) {
-            if (builder.endsWith("\n")) builder.delete(builder.length - 1, builder.length)
-            if (builder.endsWith("<br/>")) builder.delete(builder.length - 5, builder.length)
-            if (builder.endsWith("&nbsp;")) builder.delete(builder.length - 6, builder.length)
-        }
-        return builder.toString()
+        // Blanks of every kind may alternate in any order: "<br/> <br>Hi&nbsp; " becomes "Hi".
+        var start = 0
+        while (start < length) {
+            val blankLength = blankLengthAt(start)
+            if (blankLength == 0) break
+            start += blankLength
+        }
+        // If the text holds only blanks, start is already at length and the result is empty.
+        var end = length
+        while (end > start) {
+            val blankLength = blankLengthBefore(end)
+            if (blankLength == 0) break
+            end -= blankLength
+        }
+        return substring(start, end)
+    }
+
+    /**
+     * Length of the whitespace character, line-break tag or non-breaking-space entity that begins
+     * at index, or 0 if none begins there.
+     */
+    private fun String.blankLengthAt(index: Int): Int {
+        val first = this[index]
+        return when {
+            first.isWhitespace() -> 1
+            first == '<' -> lineBreakLengthAt(index)
+            first == '&' -> NBSP_ENTITIES.firstOrNull { startsWith(it, index) }?.length ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Length of the blank that ends just before end, or 0 if there is none. A tag or entity is
+     * measured forwards from its opening character, so both ends share one definition of a blank.
+     */
+    private fun String.blankLengthBefore(end: Int): Int {
+        val last = this[end - 1]
+        val opening = when {
+            last.isWhitespace() -> return 1
+            last == '>' -> lastIndexOf('<', end - 1)
+            last == ';' -> lastIndexOf('&', end - 1)
+            else -> return 0
+        }
+        val endsHere = opening >= 0 && blankLengthAt(opening) == end - opening
+        return if (endsHere) end - opening else 0
+    }
+
+    // Accepts <br>, <br/> and <br /> in any case, but neither "<brand>" nor an unclosed "<br".
+    private fun String.lineBreakLengthAt(index: Int): Int {
+        if (!startsWith(LINE_BREAK_OPENING, index, ignoreCase = true)) return 0
+        var cursor = index + LINE_BREAK_OPENING.length
+        while (cursor < length && this[cursor].isWhitespace()) cursor++
+        if (cursor < length && this[cursor] == '/') cursor++
+        return if (cursor < length && this[cursor] == '>') cursor + 1 - index else 0
     }
 
     /**
@@ -150,4 +192,11 @@
             viewCache[id] = this
         }) as T?
     }
+
+    private companion object {
+        private const val LINE_BREAK_OPENING = "<br"
+
+        // The entity name is case-sensitive in HTML, the hexadecimal digit is not.
+        private val NBSP_ENTITIES = listOf("&nbsp;", "&#160;", "&#xA0;", "&#xa0;")
+    }
 }
